The rule that a failed step in adding a shop item ends in a false result is written out twice, once for the image upload and once for the download URL request. Keep that rule in one place so the two steps cannot drift apart. The emitted results must stay the same.

The flow waits on `upload.saved.await()`, so every path through the upload chain has to complete `saved`, otherwise the collector stays suspended. At present the failure paths do this through two separate lambdas. `emit` reaches into the listener with `upload.saved.complete(false)`, and `onSuccess` repeats `saved.complete(false)` for the download URL request. Anyone who changes how a failure is reported has to find both, and missing one would leave the two steps reporting differently.

`UploadSuccessListener` already owns `saved`, and the same instance is in scope at both registrations, as `upload` in `emit` and as `this` in `onSuccess`. I therefore let it implement `OnFailureListener` as well, with one `onFailure` that completes `saved` with false. Chaining the two tasks so that a single failure listener covers both would also remove the repetition, but it would restructure the control flow around `onSuccess` for little gain. A small helper called from two lambdas would still leave two lambdas to keep in step.

The class keeps its name and its constructor, because `ShopItemImageListener` takes it as its `parent` parameter and holds it in a field of that type. The name now covers slightly less than the class does, so the comment on `onFailure` says that it serves both steps. The comment on `saved` mentions only the save listeners, so it needs to cover the failure case too. The only visible addition is that the class is now also an `OnFailureListener`.

If `putFile` fails, the lambda in `emit` completes `saved` with false today and the collector emits false; with the shared method, `onFailure` does the same and false is emitted again. If the upload succeeds but `downloadUrl` fails, the result is likewise false before and after. The exception is ignored in both versions. A test should pin down one false emission for each of these two failures, and check that a failed upload never requests the download URL.

@@ -8,6 +8,7 @@
 package app.shop
 
 import android.net.Uri
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.storage.UploadTask
@@ -47,7 +48,7 @@
             val upload = UploadSuccessListener(userModel, this)
             flow.repository.imageRef.putFile(Uri.parse(flow.shop.postImageURL))
                 .addOnSuccessListener(upload)
-                .addOnFailureListener { upload.saved.complete(false) }
+                .addOnFailureListener(upload)
 
             // The collector stays suspended here until saved is completed, and only then emits.
             collector.emit(upload.saved.await())
@@ -56,9 +57,11 @@
         class UploadSuccessListener(
             @JvmField val model: UserModel?,
             @JvmField val emitter: AddShopItemCollector
-        ) : OnSuccessListener<UploadTask.TaskSnapshot?> {
+        ) : OnSuccessListener<UploadTask.TaskSnapshot?>, OnFailureListener {
 
-            /** Completed by the save listeners once the item is written. */
+            /**
+             * Completed by the save listeners once the item is written, or with false by [onFailure].
+             */
             @JvmField val saved = CompletableDeferred<Boolean>()
 
             /**
@@ -67,7 +70,14 @@
             override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot?) {
                 emitter.flow.repository.imageRef.downloadUrl
                     .addOnSuccessListener(ShopItemImageListener<Any?>(this))
-                    .addOnFailureListener { saved.complete(false) }
+                    .addOnFailureListener(this)
+            }
+
+            /**
+             * Handles a failed upload and a failed download URL request alike: no item is saved.
+             */
+            override fun onFailure(e: Exception) {
+                saved.complete(false)
             }
         }
     }
